Scan-session and exam actions share a convention: they either name their exam by localId or silently apply to the scan in progress. Only a comment records this, so code holding a plain Action must check every concrete class to learn which exam is affected, and a newly added action is easily forgotten. Make the convention part of the action types, and let Kotlin and Java callers ask which localId any action concerns, given the localId of the current scan. Actions tied to no identifiable exam must give null. Constructing and dispatching existing actions must keep working unchanged.

The actions around scanning and exams follow a rule that exists only in the header comment, which says that they name their target by localId. In the type system, StartScanSession, MarkExamAsCreated, RemoveExam and the others each declare their own localId property and implement Action directly. Nothing connects those properties. A function that receives an Action therefore cannot read a localId until it has narrowed the value to one concrete class.

The header comment is also incomplete. CleanScanSession, AddColorBoardId and AddKitId belong to a scan as well, but they carry no localId. CameraViewModel dispatches StartScanSession with a localId and dispatches AddColorBoardId with only the QR code value, so the second action probably relies on the state to know which session is meant. The same holds for AddLocalAlgoResults, whose last field is toneMappingMode. Two ways of addressing an exam are in use, and the comment describes only one.

A concrete case shows the cost. Suppose some code holds MarkExamAsCreated("a1", "77") as an Action and wants the exam. Today it must test for MarkExamAsCreated before it can read "a1", and that test does not help with MarkExamAsAlgoUploaded("a1"), which needs a branch of its own. There are nine such classes with a localId. If a tenth is added, every place with such a list has to be found again, and the compiler does not point to any of them.

I want the rule expressed as two small interfaces nested in Actions. ExamAction extends Action and declares localId, while CurrentScanAction extends Action and declares nothing. The distinction matches what the payloads already show: either the action names its exam, or it depends on the scan in progress. Because both interfaces extend Action, every class that implements one of them is still accepted wherever an Action is expected.

I considered a single interface with a nullable localId and decided against it. It would force AddKitId and its neighbours to expose a property that is always null, and it would blur the difference between having no exam and meaning the current one. It would also make localId nullable for code that works with the interface, although every class that has the property declares it as a non-null String. Two interfaces keep each promise exact.

Sealed interfaces are tempting as well, because they would allow exhaustive checks over each family. They need a newer language level than ordinary interfaces, and I would have to confirm which Kotlin version the build uses. The lookup I need does not depend on exhaustiveness, since it has to accept arbitrary actions and therefore needs an else branch anyway. Plain interfaces are enough here.

The interfaces alone leave each caller to combine them with the current scan, and that combination is where mistakes would creep in. I therefore add localIdOf to a companion object. It takes the action and a nullable currentLocalId. An ExamAction yields its own localId, a CurrentScanAction yields currentLocalId, and everything else yields null. I choose that name over anything containing examId, because MarkExamAsCreated carries a separate examId next to localId, and the two must not be confused.

With currentLocalId set to "b2", MarkExamAsCreated("a1", "77") resolves to "a1", because the named exam wins over the scan in progress. AddKitId("k9") resolves to "b2" under the same conditions, and to null when currentLocalId is null. RemoveExamImage with any path resolves to null in both situations. Under the present lines there is no common call that gives any of these answers, so each one would need its own check of the concrete class.

StartScanSession deserves a moment of thought, because it introduces a localId instead of referring to an earlier one. I still make it an ExamAction: it carries the identifier, and the useful answer is the new session. If StartScanSession("c3", "o1", 4) arrives while "b2" is current, the result is "c3" and not "b2". A short comment on the class records this, since a reader could reasonably expect the opposite.

CleanScanSession raises a question of timing. It probably ends the current scan, so a caller that reads the current localId after the action has been applied may already find null. The function cannot correct that, because it only sees the value it is given. Its documentation therefore asks for the localId from before the action is applied. This is cheaper and clearer than passing a whole state object, whose shape this class does not otherwise depend on for exams.

RemoveExamImage stays a plain Action. It holds only a file path, and an exam cannot be derived from that path without knowledge of how images are stored. Null in this case means that the exam cannot be determined, which is different from saying that the image has no exam. Giving the action a localId would change its constructor, and UploadImageCallback builds it from image.getPath() alone. I prefer to document the limit and leave that call as it is.

Compatibility looks straightforward. Marking a constructor property with override leaves it in the primary constructor at the same position and with the same type, so the constructor parameters, the getter, copy and the component functions keep their form, and equality still covers the same fields. Java code such as ExamSyncManager, which creates RemoveExam from exam.getLocalId(), compiles as before. Existing is checks on the concrete classes also keep matching, because no class is renamed or moved. For Java callers I mark the function with JvmStatic, so they can call it on Actions directly.

The comments have to follow. The header sentence about localId becomes wrong as a complete description once there are two named families, so it should present both and mention RemoveExamImage as the exception. The comment above RemoveExam already contrasts the localId with the path, and it only needs to add that RemoveExam alone is an ExamAction. AddResultsToExam becomes too long for one line with the longer declaration, so its parameters go on separate lines like those of UpdatePartnerTransmissionStatus.

A test should run every ExamAction through localIdOf with a different currentLocalId and expect the action's own value. It should also run the four CurrentScanAction classes once with a value and once with null, and confirm that RemoveExamImage and an unrelated action such as ResetState give null even when a scan is current. That pins down the precedence and both sources of null. The reducers need no change for this to work. They can adopt the new types later wherever one branch per class is only there to find the exam.

@@ -2,8 +2,10 @@
  * Declares the reducer actions as types nested in Actions, each implementing Action so it can be
  * passed wherever an Action is accepted. Actions without a payload are either object singletons or
  * plain classes, and actions with a payload are data classes that compare by their fields.
- * Scan-session and exam actions name their target by localId, the identifier that StartScanSession
- * also carries.
+ * Scan-session and exam actions state in their type which exam they concern. An ExamAction names its
+ * target by localId, the identifier that StartScanSession also carries, and a CurrentScanAction
+ * belongs to the scan in progress without naming it. Actions.localIdOf resolves both kinds to a
+ * localId. RemoveExamImage is of neither kind, because it only knows a file path.
  */
 package io.healthy.urine.model.reducers
 
@@ -19,6 +21,20 @@
 import unnamed.Action
 
 class Actions {
+
+    /**
+     * An action that names the exam or scan session it concerns. The localId is the identifier
+     * given in StartScanSession, not the examId that MarkExamAsCreated carries.
+     */
+    interface ExamAction : Action {
+        val localId: String
+    }
+
+    /**
+     * An action that concerns the scan in progress. It carries no localId, so its exam is only
+     * known together with the localId of the current scan; localIdOf combines the two.
+     */
+    interface CurrentScanAction : Action
 
     data class PersistedStateLoaded(val state: PersistedState) : Action
 
@@ -100,14 +116,18 @@
         val doctorsNoteLetterContent: String
     ) : Action
 
+    /**
+     * Introduces the localId that later actions refer to. It is an ExamAction, so localIdOf
+     * reports the new session even if another scan is still in progress.
+     */
     data class StartScanSession(
-        val localId: String,
+        override val localId: String,
         val orderId: String,
         val sessionCounter: Int
-    ) : Action
+    ) : ExamAction
 
-    class CleanScanSession : Action
-    data class AddColorBoardId(val colorBoardId: String) : Action
+    class CleanScanSession : CurrentScanAction
+    data class AddColorBoardId(val colorBoardId: String) : CurrentScanAction
     /**
      * frames defaults to an empty list, while toneMappingMode is nullable but has no default, so
      * callers must always supply it, even as null.
@@ -117,26 +137,54 @@
         val algorithmSuccess: Boolean,
         val frames: List<Frame> = listOf(),
         val toneMappingMode: String?
-    ) : Action
-    data class AddKitId(val kitId: String) : Action
+    ) : CurrentScanAction
+    data class AddKitId(val kitId: String) : CurrentScanAction
+
+    /**
+     * Names the failed session by localId, so it need not be the scan in progress.
+     */
     data class MarkScanSessionAsFailed(
-        val localId: String,
+        override val localId: String,
         val error: ExamState.ScanSession.Error
-    ) : Action
+    ) : ExamAction
 
-    data class MarkScanSessionAsCompleted(val localId: String) : Action
-    data class MarkExamAsCreated(val localId: String, val examId: String) : Action
-    data class MarkExamAsAlgoUploaded(val localId: String) : Action
-    data class MarkColorBoardAsValidated(val localId: String) : Action
-    data class AddResultsToExam(val localId: String, val response: GetResultsResponse) : Action
+    data class MarkScanSessionAsCompleted(override val localId: String) : ExamAction
+    data class MarkExamAsCreated(override val localId: String, val examId: String) : ExamAction
+    data class MarkExamAsAlgoUploaded(override val localId: String) : ExamAction
+    data class MarkColorBoardAsValidated(override val localId: String) : ExamAction
+    data class AddResultsToExam(
+        override val localId: String,
+        val response: GetResultsResponse
+    ) : ExamAction
+
     data class UpdatePartnerTransmissionStatus(
-        val localId: String,
+        override val localId: String,
         val partnerTransmissionStatus: ResultsState.PartnerTransmissionStatus
-    ) : Action
+    ) : ExamAction
     /**
      * RemoveExam targets an exam by its localId, whereas RemoveExamImage takes a file path
-     * instead.
+     * instead, so only RemoveExam is an ExamAction.
      */
-    data class RemoveExam(val localId: String) : Action
+    data class RemoveExam(override val localId: String) : ExamAction
     data class RemoveExamImage(val path: String) : Action
+
+    companion object {
+
+        /**
+         * Returns the localId of the exam that the action concerns, or null if none is known.
+         *
+         * currentLocalId is the localId of the scan in progress, or null when there is none. Pass
+         * the value from before the action is applied, so that CleanScanSession still resolves to
+         * the scan it cleans. An ExamAction keeps its own localId whatever currentLocalId is.
+         *
+         * Every other action yields null. For RemoveExamImage this means that the exam cannot be
+         * told from the path, not that the image belongs to no exam.
+         */
+        @JvmStatic
+        fun localIdOf(action: Action, currentLocalId: String?): String? = when (action) {
+            is ExamAction -> action.localId
+            is CurrentScanAction -> currentLocalId
+            else -> null
+        }
+    }
 }
